When the payment details cannot be loaded on the payment result screen, or the server answers with none, the screen keeps whatever text the layout came with. The user has just paid, sees no sign that the details are missing, and has no way on this screen to ask for them again. Please make the screen say so in place of the details, distinguish a failed request from an empty answer, and let the user tap to load them again. Repeated taps must not stack up requests, and once details arrive the screen should look and behave as it does now.

The screen has one job after a payment: show the amount, order number, time and payment method that PAYRESULT_INFO returns for the payId. Today only the good path reaches the views. In the callback, `onError` does nothing beyond `super.onError(response)`, `onSuccess` returns at once when the response is null, and `showData` returns at once when the body is null. The comment above `onSuccess` admits the result: the views keep their layout defaults.

That is a poor outcome for this particular screen. Someone who has just paid wants to know that the payment is recorded, and blank or placeholder text in the layout says nothing about whether the details are late, lost or still loading. The base callback may show some message of its own in `super.onError`, which still has to be checked, but even then it does not change what stays on the screen or give the user anything to press.

The cause is that the three ways of getting no details all end in silence, each in a different spot. I want them to meet in a single function that puts the views into a clear failed state. `onError` calls it, and so does `onSuccess` when `response?.body()` is null, which covers a null response and a null body with one check. `showData` then only ever receives a real body, so its parameter can become non-null and its own early return has no purpose any more.

The failed state has to cover all four texts, because leaving three of them on layout defaults would keep part of the problem. `showPayInfoFailed` sets the amount to "￥--", empties the time and payment method, and uses the order number line for the prompt. That line is the widest natural place for a sentence, since it already holds a label plus a value, and reusing it means the layout needs no new view.

The two kinds of failure deserve different words. A request that breaks produces "支付信息加载失败，点击重试", which says that loading failed and asks for a tap. An empty answer produces "暂未查询到支付信息，点击重试", which says that nothing has been found yet. The second case probably happens when the payment is not yet booked on the server, and telling the user that loading failed would be misleading there. The caller passes the reason, and the function appends the shared tap hint.

For the retry itself I considered repeating the request automatically after a delay. That needs a delay, a limit and a cancel when the screen closes, and it still needs a failed state once the limit is reached. A tap is simpler, leaves the user in control, and reuses `getPayInfo` unchanged in what it posts. The tap goes through `onClick`, where this class already decides what each view does, so the new branch sits beside the back button branch instead of hiding the action in a listener.

The order number line must only react while the prompt is on it. `showPayInfoFailed` therefore attaches the listener, and `showData` removes it and sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable, even when it is passed null, so the flag has to be reset after the listener is cleared. Without that, an ordinary order number would still be announced as clickable by accessibility services.

Repeated taps are the other hazard. A loading dialog is up during the request, but I do not want to rely on it blocking every touch. A boolean `isLoadingPayInfo` makes `getPayInfo` return early while a request is running, and `onFinish` clears it beside `HideLoadDialog()`. The existing comment says that `onFinish` runs after both success and error, so the flag cannot remain set after a failure. `onFinish` comes after `onError`, but both belong to the same callback sequence, so a tap on the fresh prompt should find the flag already cleared.

Take a response whose body is null. Under the present lines `showData(null)` returns and all four texts stay as the layout defines them. Under the new lines the amount reads "￥--", the order line reads "暂未查询到支付信息，点击重试", and a tap posts the same payId again. Now take a body with `payMoney` 25.00 and `orderNum` A1001. Both versions show "￥25.00" and "订单编号：A1001". If that body arrives on the second try, `showData` overwrites the prompt, and the order line stops reacting to taps.

An empty payId is a less tidy case. Missing extras become empty strings, so the request goes out with nothing to look up, and a retry probably gets the same empty answer. I keep the prompt there as well, because the request is already sent in that case today, and the user at least learns that no details were found. The screens that open this one pass a pay id, so this should be rare. A body that exists but has null fields is also not treated as a failure; it is displayed as before.

Two comments need to follow the behaviour. The header counts three views in `onClick` and says nothing about missing details, so it should describe the prompt and count four. The comment about layout defaults above `onSuccess` becomes false and should say that an empty answer is offered for retry. The entry point needs nothing new, so the purchase screens that call `EnterThis` with a pay id and a code are unaffected.

A test should drive the callback through an error, a null response and a null body, and check all four texts each time, including that the first prompt differs from the other two. It should then tap the order line and expect exactly one further request with the same payId, and tap twice before `onFinish` and still expect one. Finally, it should deliver a body after a failure, check the normal texts, and confirm that tapping the order number no longer sends anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the result after a payment. EnterThis packs the intent extras, initView reads back strID
  * and strCode, and initData posts strID as payId to PAYRESULT_INFO and fills in the amount, order
- * number, time and payment method from the response. A loading dialog is shown before the request
- * and hidden in onFinish. onClick handles three views: one posts a back-to-home event, one opens
- * the order list chosen from strCode, and one acts as the back button.
+ * number, time and payment method from the response. If no details arrive, the order number line
+ * becomes a prompt that repeats the request when tapped. A loading dialog is shown before the
+ * request and hidden in onFinish. onClick handles four views: one posts a back-to-home event, one
+ * opens the order list chosen from strCode, one is the retry prompt, and one acts as the back
+ * button.
  */
 package com.nornero.software.version2.ui.act
 
@@ -71,6 +73,10 @@
     private var strID = ""
     private var strCode = ""
 
+    // True from the start of a PAYRESULT_INFO request until its onFinish, so that repeated taps on
+    // the retry prompt do not send a second request.
+    private var isLoadingPayInfo = false
+
     override fun initView() {
         // Missing extras become empty strings, so the request then posts an empty payId.
         intent?.let {
@@ -86,6 +92,10 @@
     }
 
     private fun getPayInfo() {
+        if (isLoadingPayInfo) {
+            return
+        }
+        isLoadingPayInfo = true
         val params = HttpParams()
         params.put("payId", strID)
         // The dialog is hidden in onFinish, which runs after both success and error, so it never
@@ -97,28 +107,48 @@
             object : JsonCallBack<PayResultInfoBean>() {
                 override fun onError(response: Response<PayResultInfoBean>?) {
                     super.onError(response)
+                    // "Failed to load the payment details"
+                    showPayInfoFailed("\u652f\u4ed8\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25")
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    isLoadingPayInfo = false
                     HideLoadDialog()
                 }
 
-                // A null response or a null body leaves the views showing their layout defaults.
+                // A null response or a null body has nothing to show, so it is offered for retry
+                // like a failed request, but with its own wording.
                 override fun onSuccess(response: Response<PayResultInfoBean>?) {
-                    if (response == null) {
+                    val body = response?.body()
+                    if (body == null) {
+                        // "No payment details found yet"
+                        showPayInfoFailed("\u6682\u672a\u67e5\u8be2\u5230\u652f\u4ed8\u4fe1\u606f")
                         return
                     }
-                    showData(response.body())
+                    showData(body)
                 }
             }
         )
     }
 
-    private fun showData(body: PayResultInfoBean?) {
-        if (body == null) {
-            return
-        }
+    /**
+     * Replaces all four texts when there are no details to show. The order number line carries
+     * strReason followed by a "tap to retry" hint, and reacts to taps until showData runs.
+     */
+    private fun showPayInfoFailed(strReason: String) {
+        binding?.tvMoneyRsr?.text = "\uffe5--"
+        binding?.tvOrderNumRsr?.text = strReason + "\uff0c\u70b9\u51fb\u91cd\u8bd5"
+        binding?.tvTimeRsr?.text = ""
+        binding?.tvPayStyleRsr?.text = ""
+        binding?.tvOrderNumRsr?.setOnClickListener { onClick(it) }
+    }
+
+    private fun showData(body: PayResultInfoBean) {
+        // The order number line is plain text again. setOnClickListener makes a view clickable even
+        // when given null, so isClickable has to be reset after it.
+        binding?.tvOrderNumRsr?.setOnClickListener(null)
+        binding?.tvOrderNumRsr?.isClickable = false
         binding?.tvMoneyRsr?.text = "\uffe5" + body.payMoney
         binding?.tvOrderNumRsr?.text = "\u8ba2\u5355\u7f16\u53f7\uff1a" + body.orderNum
         binding?.tvTimeRsr?.text = "\u4e0b\u5355\u65f6\u95f4\uff1a" + body.createTime
@@ -206,6 +236,10 @@
                 // screen.
                 finish()
             }
+            binding?.tvOrderNumRsr?.id -> {
+                // Only clickable while it shows the retry prompt set by showPayInfoFailed.
+                getPayInfo()
+            }
             binding?.imgBackRsr?.id -> {
                 onBackPressed()
             }
